The bean always looks up its DBMgr at the fixed provider URL "localhost:1099" under the fixed JNDI name "dbmgr/DBMgr". A deployment whose naming server or DBMgr binding lives elsewhere cannot use the bean without recompiling it. Both values should be overridable at startup through the system properties `xes.dbmgr.provider.url` and `xes.dbmgr.jndi.name`. When those properties are unset or blank, today's defaults must apply.

Today ejbCreate writes two JVM-wide system properties just before it constructs the InitialContext. It sets Context.INITIAL_CONTEXT_FACTORY to the jnp factory and Context.PROVIDER_URL to the literal "localhost:1099". It then calls jndiContext.lookup("dbmgr/DBMgr"). Both the server address and the binding name are literals, so the only way to reach a DBMgr on another naming server or under another name is to change the source. ejbActivate reaches the same code by calling ejbCreate(null), so a single place governs how every instance finds its DBMgr.

I want the two values to come from system properties with the current literals as defaults. System properties fit this bean because it already configures JNDI through them. They also need no new descriptor entries or container-specific lookups. The class has a protected env field of type Properties that nothing fills, and I could route settings through it. However, that field is cleared in unsetEntityContext, and nothing in the class gives it a source. Making it the configuration channel would need more machinery than the problem calls for. I also keep the existing System.setProperty call for the provider URL and only change the value it writes. Other code in the same JVM may depend on that property being set after a DBMgr has been created, so switching to an environment passed to InitialContext is a change I avoid. The factory class stays fixed, because the bean is written against the jnp naming client.

The property names and defaults become constants near serialVersionUID. A small private helper, configured, reads a property and falls back to the default. An empty or whitespace-only value counts as unset, because a value like -Dxes.dbmgr.jndi.name= would otherwise produce a lookup of "" and fail obscurely. Non-blank values are trimmed. I make the two property-name constants public so that deployment code can refer to them instead of repeating the strings. The defaults stay private. The comment above the setProperty calls has to say that the values are now configurable.

For example, with neither property set, the provider URL becomes "localhost:1099" and the lookup name becomes "dbmgr/DBMgr", exactly as now. With -Dxes.dbmgr.jndi.name=ejb/DBMgr, the provider URL is still "localhost:1099" but the lookup uses "ejb/DBMgr". With -Dxes.dbmgr.jndi.name= set to two spaces, the value is blank, so the lookup falls back to "dbmgr/DBMgr". Failures still surface the same way: a wrong name or URL makes lookup or create throw, and the existing catch wraps the error in a RemoteException.

A test should pin down that configured returns the default for a missing, empty or blank property and returns the trimmed value otherwise. It should also check that after ejbCreate runs with a custom URL, Context.PROVIDER_URL holds that URL.

@@ -25,6 +25,21 @@
 
 	private static final long serialVersionUID = 7526472295622777712L;
 
+	/* System properties that point the bean at another naming server or DBMgr JNDI name.. */
+	public static final String PROVIDER_URL_PROPERTY = "xes.dbmgr.provider.url";
+	public static final String DBMGR_NAME_PROPERTY = "xes.dbmgr.jndi.name";
+	private static final String DEFAULT_PROVIDER_URL = "localhost:1099";
+	private static final String DEFAULT_DBMGR_NAME = "dbmgr/DBMgr";
+
+	/* Returns the trimmed system property, or the default when it is unset or blank. */
+	private static String configured(String key, String defaultValue) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 	/* This is the standard constructor..*/
 	public UserBean() {
 	    System.out.println("UserBean");
@@ -36,14 +51,18 @@
 					throws CreateException, RemoteException {
 		DBMgr home;
 		// These JVM-wide properties are read when InitialContext is constructed, so they must be
-		// set before it.
+		// set before it. The provider URL and the DBMgr JNDI name default to the local naming
+		// server and "dbmgr/DBMgr", and can be overridden through PROVIDER_URL_PROPERTY and
+		// DBMGR_NAME_PROPERTY.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "org.jnp.interfaces.NamingContextFactory");
-		System.setProperty(Context.PROVIDER_URL, "localhost:1099");
+		System.setProperty(Context.PROVIDER_URL,
+			configured(PROVIDER_URL_PROPERTY, DEFAULT_PROVIDER_URL));
+		String dbmgrName = configured(DBMGR_NAME_PROPERTY, DEFAULT_DBMGR_NAME);
 		Context jndiContext = null;
 		try {
 			jndiContext = new InitialContext();
 			System.out.println("Got context");
-			Object ref = jndiContext.lookup("dbmgr/DBMgr");
+			Object ref = jndiContext.lookup(dbmgrName);
 			System.out.println("Got reference");
 			// narrow adapts the looked-up object to DBMgrHome, and create() makes the DBMgr this
 			// instance will use.
